The switch can only be tapped. Touching it and sliding the knob does nothing visible: the knob stays put until the finger lifts. Then any touch that ends inside the view flips the state, whichever way the finger moved. So swiping left on a switch that is off turns it on. On the settings screen, where the wifi switches live, this feels wrong.

The knob should follow the finger while it is dragged. On release it should settle on the nearer side. The listener should fire only if the state really changed. A plain tap should keep flipping the state as it does today.

Today the view has no touch handling of its own. It calls setClickable(true) and overrides performClick, so the base View turns a down/up pair that stays inside the bounds into a click, and performClick inverts currState, invalidates and notifies the listener. onDraw only knows two knob positions. In bitmap mode the left edge is either 0 or switchBG.getWidth() - slideBg.getWidth(). In the fallback it draws a circle centred either at radius or at width - radius. Nothing between those two positions can be drawn, and the direction of a finger's movement is thrown away.

The cause is that the knob position is derived from the boolean alone. To let the knob follow a finger, the drawing code has to take a continuous offset. During a drag that offset comes from the finger. The rest of the time it comes from currState as before. I want one helper that returns the current knob offset and one that returns the maximum travel. The travel is the width difference of the two bitmaps, or getWidth() - getHeight() for the drawn track, clamped at zero. For the fallback, radius + (width - height) equals width - radius because height is twice the radius, so the resting positions come out exactly as they do now whenever the track is at least as wide as it is tall. onMeasure makes it 120 by 60 in that mode.

The touch handling goes into onTouchEvent. On ACTION_DOWN I remember the x position and clear the dragging flag, then let the base class run so that pressed state, long-press and click detection still work for taps. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the knob offset is the resting offset for the current state plus the finger's displacement, clamped to the travel range. On ACTION_UP after a drag, the new state is whether the offset passed half the travel. A tap that never crossed the slop still falls through to the base class and ends in performClick, so taps behave as today.

The trickier part is keeping the base class from also treating a drag as a click. If I simply stop forwarding events after the drag starts, the base View still has its pressed state and possibly a pending tap or long-press callback from the down event. Skipping its ACTION_UP would leave those hanging. I could instead keep forwarding everything and undo the click in performClick, but that needs yet another flag and still fires a click sound and accessibility event. I prefer to hand the base class a copy of the current event with its action set to ACTION_CANCEL the moment the drag begins. Its cancel path removes the callbacks and clears the pressed state, and I recycle the copy afterwards. I also ask the parent not to intercept further events, so a scrolling container does not steal the gesture halfway through a horizontal slide.

Notifying the listener needs care. performClick always inverts, so it always changes the state. A drag may end on the side it started from, though, and then the listener must stay silent. I fold the state change into one private method. It assigns and notifies only when the new value differs, and it always invalidates so the knob snaps back from wherever it was left. performClick calls it with !currState, which keeps its behaviour identical. setToggleState stays as it is: it never notifies, which the wifi settings screen relies on when it primes the switches.

The cases that matter: ACTION_CANCEL during a drag has to clear the flag and redraw, so the knob returns to the side that currState says, without notifying anyone. A disabled view should not be draggable, so when isEnabled() is false everything goes straight to the base class, which already ignores clicks then. In bitmap mode I keep the travel as the plain bitmap width difference, exactly as the present left edge is computed. The clamp during a drag assumes the knob bitmap is narrower than the background, which is what the attribute pair is meant for.

A worked example in fallback mode, 120 by 60, so the travel is 60 and the midpoint is 30. The switch is off, and a finger goes down at x = 20 and slides to x = -30 before lifting inside the view's slop area. Today the base class sees an up that it counts as a click, performClick flips the switch on, and the listener receives true. With the change, dx is -50, the offset is clamped to 0, and on release 0 > 30 is false. The switch stays off and the listener is not called.

A second example: the switch is on and a finger drags from x = 100 to x = 80. The offset becomes 60 - 20 = 40. It is still above 30, so on release the knob springs back to the right and no callback fires. Dragging the same switch from x = 100 to x = 40 gives an offset of 0, so it turns off and the listener receives false.

Two other spots need updating besides the new methods. The constructor has to read the touch slop into a final field, and the class comment has to say that the knob can be dragged, not only tapped. The track colour keeps following currState during a drag, so it changes only once the state really changes.

A test should pin down four things. A tap still toggles and notifies once. A drag past the midpoint toggles and notifies once, with no second notification from the base class's click. A drag that ends on the starting side leaves the state alone and notifies nothing. ACTION_CANCEL mid-drag restores the resting position.

@@ -9,14 +9,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ok.ok.app.R;
 import ok.ok.app.view.internal.OnToggleStateChangeListener;
 
 /**
  * On/off toggle. Draws the switchBG picture with the slideBg knob at its left (off) or right (on);
- * without those attributes it draws a plain track and a round knob. A tap flips the state.
+ * without those attributes it draws a plain track and a round knob. A tap flips the state; the knob
+ * can also be dragged, and on release it snaps to the nearer side.
  */
 public class SlideButton extends View {
 
@@ -28,6 +31,10 @@
 	private boolean currState;
 	private OnToggleStateChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private boolean dragging;
+	private float downX;
+	private float dragOffset;
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +47,7 @@
 			switchBG = BitmapFactory.decodeResource(getResources(), switchId);
 			slideBg = BitmapFactory.decodeResource(getResources(), slideId);
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
 
@@ -55,12 +63,84 @@
 
 	@Override
 	public boolean performClick() {
-		currState = !currState;
+		changeState(!currState);
+		return super.performClick();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				cancelClick(event);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float start = currState ? maxOffset() : 0;
+				dragOffset = Math.max(0, Math.min(maxOffset(), start + dx));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				changeState(dragOffset > maxOffset() / 2);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Applies the state and tells the listener only if it actually changed. */
+	private void changeState(boolean state) {
+		if (state != currState) {
+			currState = state;
+			if (listener != null) {
+				listener.onToggleStateChange(currState);
+			}
+		}
 		invalidate();
-		if (listener != null) {
-			listener.onToggleStateChange(currState);
+	}
+
+	/** Lets the base class drop its pressed state and pending click once a drag starts. */
+	private void cancelClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private float maxOffset() {
+		if (switchBG != null && slideBg != null) {
+			return switchBG.getWidth() - slideBg.getWidth();
 		}
-		return super.performClick();
+		return Math.max(0, getWidth() - getHeight());
+	}
+
+	private float knobOffset() {
+		if (dragging) {
+			return dragOffset;
+		}
+		return currState ? maxOffset() : 0;
 	}
 
 	@Override
@@ -76,8 +156,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (switchBG != null && slideBg != null) {
 			canvas.drawBitmap(switchBG, 0, 0, paint);
-			int left = currState ? switchBG.getWidth() - slideBg.getWidth() : 0;
-			canvas.drawBitmap(slideBg, left, 0, paint);
+			canvas.drawBitmap(slideBg, knobOffset(), 0, paint);
 			return;
 		}
 		float width = getWidth();
@@ -86,6 +165,6 @@
 		paint.setColor(currState ? Color.rgb(76, 175, 80) : Color.LTGRAY);
 		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(currState ? width - radius : radius, radius, radius - 4, paint);
+		canvas.drawCircle(radius + knobOffset(), radius, radius - 4, paint);
 	}
 }
